The sign-in tests repeat the same mechanics in several places, which buries what each test is actually checking. Submitting the dialog is written out twice as a Sign In tap followed by a settle. Asserting that a failure message is on screen spells out the full lookup and resource resolution each time. The wait for the activity restart after sign-out sits inline as an anonymous class in the middle of the first test. I'd like these steps expressed once each, so the tests read as a sequence of user actions and expectations. Every existing check must stay exactly as strict as it is.

The test class already has small helpers: `tap` wraps the lookup of a `TextView` by its text, `signIn` drives the dialog, and `marked` and `waitForMark` poll the update flags on stored references. Several steps still sit outside those helpers and are written out by hand more than once.

The first is submitting the dialog. `signIn` ends with `tap("Sign In")` followed by `AppLauncher.settle()`. The refusal test does exactly the same pair after `_server.stop()` to retry against a dead server. Both places mean "press the dialog's Sign In button and let the request finish", so I want one `submit()` helper that does the tap and the settle. Both call sites then use it.

The second is the failure-message assertion. The refusal test builds `assertNotNull(AppLauncher.find(_activity, TextView.class, MainApplication.getResourceString(R.string.…)))` twice. The only thing that differs is the resource id. An `assertShowing(int message)` helper takes the id, resolves it through `MainApplication.getResourceString` and asserts that a `TextView` with that text is found. Take the first check as an example. Today it resolves `R.string.authenticationFailedNotTemporary` to its text and fails if `find` returns null. Through the helper it resolves the same id to the same text, calls the same `find`, and fails under the same condition. The second check does the same with `authenticationFailedTemporary`. The assertion stays as strict as before; only the spelling gets shorter.

The third is the restart wait in the first test. After `tap("Sign Out")` and `waitForMark("_forceAutoUpdate")`, there is an anonymous `Callable<Boolean>` handed to `AppLauncher.waitUntil`. It polls `shadowOf(_activity).peekNextStartedActivity() != null`, and then the intent is taken with `getNextStartedActivity()`. This is the one place where the test body holds a whole anonymous class inline. It is the same shape as `waitForMark`, which already hides its `Callable` in a helper. I want a `waitForRestart()` helper that does the polling and returns the intent. The test then becomes `Intent restart = waitForRestart();` followed by the same assertions on component class name and the `load_at` extra.

I also considered a generic `waitFor` that takes a lambda-like predicate. The file uses anonymous classes rather than lambdas, which suggests a source level where lambdas may not be available. A generic wrapper would also add nothing over `AppLauncher.waitUntil` itself. A helper named for the event being awaited matches `waitForMark` and keeps the test readable, so I'll go that way.

I also looked at wrapping `AppLauncher.find(_activity, …)` in a typed local `find`. I don't know its exact generic signature. The calls chain `setText` on its result and pass it to `tap`, so it is probably generic in the view type, but I'd be guessing. I'll leave those calls alone. The three `handler._authenticationModel` calls in the last test could share a local, but I'd have to name the model's type without seeing it, so that stays too.

Order and timing must not change. `waitForRestart` polls with `peekNextStartedActivity` and only then consumes with `getNextStartedActivity`, exactly as now. The restart is still awaited after the forced-update mark, and the final `assertNotNull` for the "Sign In" text still follows. In `signIn` the first `tap("Sign In")` still opens the dialog before the fields are filled. Only the trailing tap-and-settle moves into `submit()`. The comment there describes "the first tap" and "the second", so it has to be reworded so it stays true once the second tap lives in `submit()`.

The helpers go next to the existing ones. `submit` and `assertShowing` sit just before `signIn`, which uses the first. `waitForRestart` follows `waitForMark`, since both are polling helpers. Like `waitForMark`, it declares `throws Exception` so that whatever `waitUntil` throws passes through unchanged. No new imports are needed: `Intent`, `Callable`, `shadowOf`, `TextView`, `MainApplication` and `assertNotNull` are already imported. No test loses or loosens an assertion. The three tests keep their names and their checks, and each check still fails on the same condition as before.

@@ -64,17 +64,33 @@
     }
 
     /**
+     * Taps the dialog's Sign In button and lets the resulting request settle.
+     */
+    private void submit()
+    {
+        tap("Sign In");
+        AppLauncher.settle();
+    }
+
+    /**
+     * Asserts that a view showing the text of the given string resource is on screen.
+     */
+    private void assertShowing(int message)
+    {
+        assertNotNull(AppLauncher.find(_activity, TextView.class, MainApplication.getResourceString(message)));
+    }
+
+    /**
      * Opens the sign-in dialog from the HUD, fills it in and submits it.
      */
     private void signIn(String user, String password) throws Exception
     {
-        // The first tap opens the dialog from the HUD; the second submits it through the dialog's
-        // own Sign In button.
+        // The tap opens the dialog from the HUD; submit then sends it through the dialog's own
+        // Sign In button.
         tap("Sign In");
         AppLauncher.find(_activity, EditText.class, "User name").setText(user);
         AppLauncher.find(_activity, EditText.class, "Password").setText(password);
-        tap("Sign In");
-        AppLauncher.settle();
+        submit();
     }
 
     private long marked(String flag) throws Exception
@@ -93,6 +109,22 @@
                 return marked(flag) > 0;
             }
         });
+    }
+
+    /**
+     * Waits until the activity has started another activity and returns the intent it used.
+     */
+    private Intent waitForRestart() throws Exception
+    {
+        AppLauncher.waitUntil(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return shadowOf(_activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(_activity).getNextStartedActivity();
     }
 
     @Test
@@ -120,15 +152,7 @@
         // Signing out must force an update and restart CollectionActivity with a load_at extra;
         // the restart is awaited before the intent is read.
         waitForMark("_forceAutoUpdate");
-        AppLauncher.waitUntil(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return shadowOf(_activity).peekNextStartedActivity() != null;
-            }
-        });
-        Intent restart = shadowOf(_activity).getNextStartedActivity();
+        Intent restart = waitForRestart();
         assertEquals(CollectionActivity.class.getName(), restart.getComponent().getClassName());
         assertNotNull(restart.getSerializableExtra("load_at"));
         assertNotNull(AppLauncher.find(_activity, TextView.class, "Sign In"));
@@ -140,14 +164,11 @@
         // A rejected password with the server up must show the permanent failure text; with the
         // server stopped, another attempt must show the temporary one.
         signIn("reader", "wrong");
-        assertNotNull(AppLauncher.find(_activity, TextView.class,
-                                       MainApplication.getResourceString(R.string.authenticationFailedNotTemporary)));
+        assertShowing(R.string.authenticationFailedNotTemporary);
 
         _server.stop();
-        tap("Sign In");
-        AppLauncher.settle();
-        assertNotNull(AppLauncher.find(_activity, TextView.class,
-                                       MainApplication.getResourceString(R.string.authenticationFailedTemporary)));
+        submit();
+        assertShowing(R.string.authenticationFailedTemporary);
     }
 
     @Test
